The presenter dialog fragment always stores its presenter in the hosting activity and throws if that activity is not a PresenterCache. A dialog shown from a fragment's child fragment manager cannot keep its presenter in that parent fragment. When a parent fragment implements PresenterCache it should be used in preference to the activity. The failure message should name both options.

Today onAttach looks only at the activity it receives. If that activity is not a PresenterCache it throws a RuntimeException saying the fragment "must be attached to an Activity that implements PresenterCache". Otherwise it keeps the activity as presenterCache, which onCreate and onDestroy then hand to the delegate. Dialogs are often shown from inside a fragment through its child fragment manager, and that fragment is the natural owner of the dialog's presenter. The code gives no way to say so. The only option is to make the whole activity a cache, even when the feature lives in one fragment.

The fix is to check getParentFragment() first. If the parent fragment is a PresenterCache, it becomes presenterCache and the activity is not consulted. If it is not, the existing activity check runs unchanged. I prefer this to searching the whole parent chain or adding a setter for the cache. The nearest parent is the owner in the usual case, and a setter would have to be called before onAttach, which is easy to get wrong. getParentFragment() comes from the androidx Fragment class this dialog already extends. The androidx fragment manager sets the parent before calling onAttach, so the value is available here. Only the Fragment import is needed.

Example 1: a dialog shown from fragment F, which implements PresenterCache, in an activity A that does not. Today this throws the RuntimeException. Afterwards presenterCache is F, and onCreate and onDestroy both use F, so the presenter is stored and released in the same place. Example 2: if both F and A implement PresenterCache, today A is used and afterwards F is. That is a visible change in behaviour, and it is intended. Example 3: a dialog with no parent fragment behaves exactly as before, except for the wording of the exception message.

Whatever cache a parent fragment provides probably has to survive configuration changes the way an activity-based cache does. That is the implementer's concern, not this class's. The header comment says the delegate gets the hosting activity, and the inline comment in onAttach says the same, so both have to be corrected. Tests should cover four cases: a parent-fragment cache wins over an activity cache, the activity is used when there is no parent, the activity is used when the parent is not a cache, and the exception is thrown, with its new message, when neither qualifies.

@@ -1,7 +1,8 @@
 /*
  * Connects a dialog fragment to a presenter by forwarding each lifecycle callback to a
- * PresenterDelegate, which gets the hosting activity as PresenterCache and this fragment's
- * presenterFactory. Subclasses only supply onCreatePresenter. onAttach must run before onCreate,
+ * PresenterDelegate, which gets the parent fragment as PresenterCache if it implements it, else the
+ * hosting activity, and this fragment's presenterFactory. Subclasses only supply onCreatePresenter.
+ * onAttach must run before onCreate,
  * because it sets the presenterCache that onCreate and onDestroy hand on.
  */
 package com.dalverix.android.sap.ui.presenter;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public abstract class BasePresenterDialogFragment<V, T extends Presenter<V>> extends DialogFragment {
     /**
@@ -29,11 +31,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The hosting activity doubles as the presenter cache, so attaching to any other activity
-        // fails at once.
+        // A parent fragment that implements PresenterCache takes precedence, so a dialog shown
+        // from a fragment's child fragment manager keeps its presenter in that fragment.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof PresenterCache) {
+            presenterCache = (PresenterCache) parentFragment;
+            return;
+        }
+
+        // Otherwise the hosting activity doubles as the presenter cache, so attaching to any other
+        // activity fails at once.
         if (!(activity instanceof PresenterCache)) {
             throw new RuntimeException(this.getClass().getSimpleName()
-                    + " must be attached to an Activity that implements PresenterCache");
+                    + " must be attached to an Activity or parent Fragment that implements PresenterCache");
         }
 
         presenterCache = (PresenterCache) activity;
